Upload logging says too little to diagnose a problem. Nothing is logged when an upload begins, so a hanging transfer leaves no trace. The failure line holds only the path and the exception message, which may be just "null", without exception type, cause or app. A failure while obtaining the installer is not logged here at all.

Log the start, the outcome with its duration, and the full stack trace of any failure, each with the app and remote path. Existing log lines, the user-facing error and the exceptions that reach the caller must stay as they are.

The upload method has two phases. First it obtains an installer through ClientModule.installerOf(module).forApp(...), with connection.element cast to InstalledApp. Then, inside a try block, it calls installer.uploadTo(remotePath). One line goes to W8.i.b after success, and one line goes to W8.i.c when a Throwable is caught. Between those points the log is silent, so an upload that never returns looks exactly like an upload that was never requested.

The failure line is also thin. It joins strings[3], the path, strings[4] and e.message. The message alone is a poor description of an exception: many exceptions carry none, and String.plus then writes the text "null". The type, the causes and the stack frames are all available on e, but they are dropped at this point. The app is missing too, although the user-facing error a few lines further down does include the manifest name.

The first phase has a different gap. The cast and the forApp call sit outside the try block, so a failure there goes straight to the caller. That is deliberate according to the comment above it, and I want to keep it. However, this class then records neither the path nor the app, and whether anything useful is logged depends entirely on who runs the task. I therefore wrap only this expression in its own try, log the failure and rethrow the same exception object. Moving the lookup into the existing try would be shorter, but it would swallow the exception and show the user an error where the caller gets an exception today.

I leave the two existing log calls untouched and put the new information in separate lines. Someone may search the log for the present texts, and their fragments come from the table, which I have no reason to touch. The new texts are ordinary literals in the code. They go through W8.i.b and W8.i.c with a single string, just as the existing calls do, so I rely on nothing new in the logger. For the exception I use stackTraceToString from the Kotlin standard library, because its output already contains the type, the message and the chain of causes. It needs Kotlin 1.4 or later, which should be checked against the build.

Reading the app's name for the log carries a risk of its own. The start line comes before the installer lookup, so an unguarded cast or manifest access there could fail earlier than it does now, and diagnostics would then be changing the behaviour. The name is therefore read in appLabel, which catches Exception and returns a placeholder with the class name of what went wrong. An Error is not caught there, since hiding something like an exhausted heap behind a label would be wrong. I read the label once per upload, so all new lines of one run agree even if the reference is changed meanwhile. This does mean that getManifest().getName() is called on every upload and not only on failure. It is probably a cheap accessor, but that still has to be checked.

For the duration I take System.nanoTime() before the installer lookup and convert the difference to whole milliseconds. A wall-clock reading could jump when the system time is adjusted. The figure covers the lookup as well as the transfer, so a slow lookup shows up in it too, and the start line marks the same moment.

Take a path of /apps/demo.zip, an app named Demo, and an uploadTo that throws an IOException without a message after 1200 ms. At present the log gets strings[3], the path, strings[4] and the word "null". With the change that line still appears, preceded by "Upload starting: app 'Demo', remote path /apps/demo.zip". It is followed by "Upload failed after 1200 ms for app 'Demo', remote path /apps/demo.zip" and then the trace, which begins with java.io.IOException.

Now take a reference whose element is null, with installerOf succeeding. The cast throws a NullPointerException, which today leaves the method without any log line from it. With the change, the start line names the app as <unreadable: java.lang.NullPointerException>. An "Installer lookup failed" line with the same label and the trace follows, and the caller still receives that NullPointerException. No user-facing error is shown in this case, either before or after.

In the catch block, the details are logged before showError is called. This order matters because the argument to showError casts the reference and reads the manifest again without a guard. If that read throws, the original upload failure is already in the log with its trace. The price is that every failed upload produces a multi-line entry, which I consider acceptable for an event that should be rare.

A test should pin down the order of log calls for success, for a failing uploadTo and for a failing forApp. It should check that the existing lines are unchanged, that the trace includes a nested cause, and that a failing forApp still delivers the same exception instance to the caller. A further case should make the manifest unreadable while uploadTo succeeds, and expect a normal upload with the placeholder in the log. Durations vary, so the test should match only that a number stands before "ms". The header comment describes what gets logged, so it also has to mention the additional lines and the rethrown lookup failure.

@@ -2,11 +2,16 @@
  * Uploads an installed app to remotePath through an installer that the module returns for the
  * InstalledApp held in the connection reference. A successful upload is logged with the path
  * appended. A Throwable from uploadTo is logged with the path and exception message, and a
- * user-facing error is shown that is built from the app's manifest name and that message. Log and
- * message fragments come from a five-slot static table filled by two unpack calls.
+ * user-facing error is shown that is built from the app's manifest name and that message. The
+ * fragments of these messages come from a five-slot static table filled by two unpack calls.
+ *
+ * Further log lines, written as plain literals, name the app and the path: one before the installer
+ * is looked up, one with the duration after a successful upload, and one with the duration and the
+ * stack trace after a failed one. A failed installer lookup is logged the same way and rethrown.
  */
 package com.jetbrains.toolbox
 
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import org.tinylog.a.W8
 
@@ -64,23 +69,56 @@
         }
     }
 
+    // Names the app for log lines only. A reference or manifest that cannot be read must not affect
+    // the upload, so it yields a placeholder with the exception type.
+    private fun appLabel(): String {
+        return try {
+            "'${(connection.element as InstalledApp).getManifest().getName()}'"
+        } catch (e: Exception) {
+            "<unreadable: ${e.javaClass.name}>"
+        }
+    }
+
+    // Whole milliseconds since startNanos, which must come from System.nanoTime()
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    // Log text for a failure in either phase. The stack trace carries the exception type and the
+    // causes, which the message alone leaves out.
+    private fun failureDetails(phase: String, app: String, startNanos: Long, e: Throwable): String {
+        return "$phase failed after ${elapsedMillis(startNanos)} ms for app $app, remote path $remotePath\n" +
+            e.stackTraceToString()
+    }
+
     override fun invoke() {
         upload()
     }
 
     fun upload() {
-        // connection.element is cast outside the try, so a failing cast or forApp call propagates
-        // to the caller.
-        val installer = ClientModule.installerOf(module).forApp(connection.element as InstalledApp)
+        val app = appLabel()
+        val startNanos = System.nanoTime()
+        W8.i.b("Upload starting: app $app, remote path $remotePath")
+        // connection.element is cast outside the upload's try, so a failing cast or forApp call is
+        // logged here and still propagates to the caller.
+        val installer = try {
+            ClientModule.installerOf(module).forApp(connection.element as InstalledApp)
+        } catch (e: Throwable) {
+            W8.i.c(failureDetails("Installer lookup", app, startNanos, e))
+            throw e
+        }
         try {
             installer.uploadTo(remotePath)
             // Success text is table entry 0 followed directly by the path.
             W8.i.b(strings[0].plus(remotePath))
+            W8.i.b("Upload finished in ${elapsedMillis(startNanos)} ms: app $app, remote path $remotePath")
             return
         } catch (e: Throwable) {
             // Layout: strings[3], path, strings[4], then e.message; String.plus turns a null
             // message into the text "null".
             W8.i.c(strings[3].plus(remotePath).plus(strings[4]).plus(e.message))
+            // Logged before showError, whose argument reads the manifest again and may itself throw.
+            W8.i.c(failureDetails("Upload", app, startNanos, e))
             ClientModule.errorReporterOf(module).showError(
                 strings[2]
                     .plus((connection.element as InstalledApp).getManifest().getName()).plus(strings[1])
